The location-consume database is always opened as a file on the device, so every count and error record outlives the process that wrote it. A host app that must not leave these records in storage, or an instrumented run that needs an empty database each time, has no way to ask for that. Provide an opt-in way to hold the records in memory only for the life of the process. It has to be chosen before the database is first opened, and choosing it too late must fail clearly. Apps that do not opt in must keep the same file-backed database.

Today the shared instance is built by a lazy delegate that always calls Room.databaseBuilder with DB_NAME, which is "map-platform-location-consume". There is no branch and no parameter, so whoever calls getInstance first builds a database tied to that file, which Room opens, or creates if it does not exist, when the database is first used. Everything written through the database then stays on disk until something deletes it. That is the right default for records that are probably reported later, but it leaves a host app with no choice about where they live.

Room already covers the need with inMemoryDatabaseBuilder, which takes the same context and class but no name. Both builder functions return the same builder type, so the lazy block can pick one and call build on the result. The entities, converters and DAOs do not depend on where the database is held, so nothing else about the database has to differ between the two modes.

The harder question is where the choice is made. The obvious candidate is an extra Boolean parameter on getInstance with a default of false. I reject it because the instance is built once, and the recorder and the report job each call getInstance on their own, with only an application. If the report job ran first without the flag, the file would be opened and the recorder's later request for memory would be silently ignored. A separate keepInMemory function, called once during start-up, gives the decision one place and leaves both existing calls compiling and behaving as they do now.

A separate function brings an ordering rule, and the rule has to be enforced. Once the file-backed instance exists, setting a flag can no longer affect it, and the caller would wrongly believe that nothing reaches storage. So keepInMemory uses check and throws IllegalStateException when the database is already open as a file. To know that, I need the Lazy object itself and not only its value, so instance becomes a Lazy<LocationConsumeDatabase>. Then keepInMemory can ask isInitialized without triggering the build, and getInstance returns instance.value. The property is private to the companion, so its new type does not reach any caller.

Both functions are marked Synchronized on the same companion object. This matters because one thread could otherwise pass the isInitialized check while another is building the database from the old flag value. With the shared lock, either keepInMemory finishes first and the build sees inMemory as true, or the build finishes first and keepInMemory throws. A repeated call after the mode has been chosen returns early, even if the database is already open, because the request is already satisfied.

Take a process that only calls getInstance(application). Under the present lines it gets a database in the file "map-platform-location-consume", and under the new lines inMemory is false, so it gets exactly the same. Now take a process that calls keepInMemory() and then getInstance(application). The new lines build an in-memory database, and a count record inserted there is gone after the process restarts. If the two calls come in the opposite order, getInstance returns the file-backed database and keepInMemory throws.

Two consequences belong in the documentation of the function. Records that have not been reported when the process dies are lost, which is the price of the option. A file left by an earlier run is neither read nor deleted, so opting in does not erase old data. I leave that file alone on purpose, since deleting unreported records is a separate decision. The report job probably runs in the same process as the recorder, but that still has to be checked in any host that opts in, because a second process would have its own empty database.

Tests should pin down the default first: without the option, getDatabasePath for the name exists after a write. With the option set first, a write can be read back and no such file is created. A late call must throw IllegalStateException, and a second call in memory mode must not. Since the instance lasts for the whole process, these cases need separate processes or a reset of the companion state between them.

@@ -3,6 +3,8 @@
  * built process-wide instance. getInstance stores the application context before touching the lazy
  * instance, because the builder reads that context on first access. Converters lets Room store the
  * three enum types by name and location lists as JSON text.
+ *
+ * The database is a file on the device unless keepInMemory is called before the first getInstance.
  */
 package com.cytavel.mapbundle.ubt
 
@@ -27,24 +29,52 @@
 
         private const val DB_NAME = "map-platform-location-consume"
 
+        /**
+         * Read once, when the instance is built; see keepInMemory.
+         */
+        private var inMemory = false
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var appContext: Application
 
         /**
          * Built once, on first access, with the appContext stored at that moment; later
-         * getInstance calls with another context still return this same database.
+         * getInstance calls with another context still return this same database. Held as a Lazy so
+         * that keepInMemory can tell whether it is built without building it.
          */
-        private val instance: LocationConsumeDatabase by lazy {
-            Room.databaseBuilder(
-                appContext,
-                LocationConsumeDatabase::class.java, DB_NAME
-            ).build()
+        private val instance: Lazy<LocationConsumeDatabase> = lazy {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, LocationConsumeDatabase::class.java)
+            } else {
+                Room.databaseBuilder(
+                    appContext,
+                    LocationConsumeDatabase::class.java, DB_NAME
+                )
+            }
+            builder.build()
+        }
+
+        /**
+         * Keeps the records in memory only, for the life of this process. Records not yet reported
+         * when the process ends are lost. A database file left by an earlier run is neither read
+         * nor deleted.
+         *
+         * Must be called before the first getInstance; throws IllegalStateException if the database
+         * is already open as a file.
+         */
+        @Synchronized
+        fun keepInMemory() {
+            if (inMemory) return
+            check(!instance.isInitialized()) {
+                "keepInMemory must be called before the first getInstance"
+            }
+            inMemory = true
         }
 
         @Synchronized
         fun getInstance(appContext: Application): LocationConsumeDatabase {
             LocationConsumeDatabase.appContext = appContext
-            return instance
+            return instance.value
         }
     }
 
